The filter view model decides which market levels the current user's role may see, but it only offers that as a one-shot conversion the dialog has to call with each raw database list. The rule itself is buried in that method: nothing can ask what the user's authority level is, or whether a single market level is allowed, without converting a whole list. The view model should publish the role-restricted market levels as a stream of DTOs next to its other streams, and offer the visibility rule for single levels. The existing conversion must keep giving exactly the same results.

Today the view model holds two database streams, `levels` from the user-role repository and `markets` from the market-level repository. It also has `toMarketLevelDtos`, which maps a list of `MarketEntity` to `MarketLevelDTO` and, when the signed-in user has a role with a market level that has a level, keeps only DTOs whose level is present and at least that authority level. The dialog observes `getMarkets()` and runs every emitted list through `toMarketLevelDtos` in its own callback before filling the spinner.

That split is awkward for a class whose job is to prepare data for the dialog. The raw entity stream is what the view model exposes, and the value the spinner actually needs exists only after the view calls back into the view model. The authority rule is also locked inside the loop. The authority level is read from the session in the middle of the method, compared with -1, and used only there. If the dialog wants to check whether a market level already held in the draft is still allowed, it cannot ask. It would have to rebuild the whole list or copy the null chain on the user's role.

I want three things. The first is a stream of visible market levels that follows `markets`. The second is a public way to get the authority level. The third is a public check for one market level. The list conversion stays public with the same signature and results, because the dialog calls it today and must keep getting the same lists.

For the stream I use a `MediatorLiveData<List<MarketLevelDTO>>` that adds `markets` as a source and sets its value to `toMarketLevelDtos(items)` on each emission. `Transformations.map` would also work, but its function parameter type differs between lifecycle versions. `MediatorLiveData` comes from the same `androidx.lifecycle` package as the `MutableLiveData` and `LiveData` the file already imports, so the only new import is that class. A mediator only subscribes to its sources while it is observed itself. As long as the dialog keeps observing `getMarkets()` and converting by hand, the new stream costs nothing. The source is added in the constructor after `markets` is assigned. `toMarketLevelDtos` uses `getApplication()`, which is already set by `super(app)`, so nothing runs against a half-built object.

The authority level moves into `getAuthorityLevel()`, which returns the role's market level as an int. If the user, the role, the role's market level or its level is null, it returns -1. A named constant, `NO_AUTHORITY_LEVEL`, replaces the bare -1, and the conversion returns the mapped list unchanged when it sees that value. That keeps one quirk of the current code: a role whose level really is -1 also means no restriction, because the old code tests `authorityLevel != -1` and not whether a level was found. I keep that on purpose, since changing it would change what some users see.

The per-item rule goes into a private static `isMarketLevelVisible(dto, authorityLevel)` so the list loop reads the session only once, not once per item. A public one-argument overload reads the authority level and delegates. Under a real authority level, an item is visible only if its level is non-null and at least the authority level, which is the same comparison as in the loop today. Without a restriction, every item is visible. This also lets the old `if`/`else` be flattened into an early return for the unrestricted case followed by the filtering loop.

One edge case differs. The old loop would throw on a null DTO inside the mapped list when filtering. The new check treats a null DTO as not visible and drops it. In the unrestricted path nulls still pass through untouched, because the list is returned as mapped. I expect the mapper never yields nulls, so this only matters for the new public check, where a null argument needs a defined answer. A null `items` still gives a fresh empty list, so the stream publishes an empty list rather than null whenever the database emits null. The getter's comment says so.

Take role level 2 with DTO levels 1, 2, 3 and null. The present lines give 2 and 3, and the new lines give 2 and 3. The conversion's doc example stays true, and I keep it. With no user in the session, both versions return all four DTOs in mapper order. For the new check under role level 2, a DTO with level 1 gives false, level 3 gives true, and a DTO with a null level gives false. With no user, all three give true.

Both comments have to be updated. The file header says the view model cuts market levels down to the role's share. That is still true, but the header should mention the ready-made stream. The conversion's javadoc should say that the rule lives in the single-item check and that -1 means no restriction, so the three methods describe one rule consistently.

Nothing else in the class changes. The draft filter field, `setFilter`, the employee stream from `getByKind` and the raw `getMarkets()` stream stay as they are. The dialog and the generated binding use only those and `toMarketLevelDtos`, so they keep compiling and behaving the same. Moving the dialog to the new stream belongs in the dialog, not here.

A test should pin down several things. The conversion should give the same output as today for role level 2 over levels 1, 2, 3 and null, and return everything when the user or any link of the role chain is null. The stream should emit the filtered list after the source emits, and an empty list after a null emission. The single check should return false for a below-level or levelless DTO and true when no authority level applies. A case with role level -1 should confirm that it still means no restriction.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter dialog with a draft filter and two database streams: market-role entries chosen
  * by the session kind for the employee spinner, and market levels for the market level spinner. It
- * also cuts the market levels down to those the current user's role may see.
+ * also cuts the market levels down to those the current user's role may see, both on request and
+ * as a ready-made stream of DTOs that follows the market levels from the database.
  */
 package app.salesreport.ui;
 
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.filter.MarketFilterDraft;
@@ -33,12 +35,18 @@
 
 public class SalesReportFilterViewModel extends AndroidViewModel {
 
+    // authority level used when the current user has no usable role level: no restriction
+    private static final int NO_AUTHORITY_LEVEL = -1;
+
     // compound variable
     private MutableLiveData<MarketFilterDraft> filter = new MutableLiveData<>();
 
     // data from the database
     private final LiveData<List<Market>> levels;
     private final LiveData<List<MarketEntity>> markets;
+
+    // market levels the current user's role may see, derived from markets
+    private final MediatorLiveData<List<MarketLevelDTO>> visibleMarketLevels = new MediatorLiveData<>();
 
     public SalesReportFilterViewModel(Application app) {
         super(app);
@@ -50,6 +58,7 @@
         MarketLevelRepository marketRepo = MarketLevelRepository.getInstance(database);
         levels = repository.getByKind(SessionUtils.getSessionKind(app.getApplicationContext()));
         markets = marketRepo.getMarketLevels();
+        visibleMarketLevels.addSource(markets, items -> visibleMarketLevels.setValue(toMarketLevelDtos(items)));
     }
 
     public MutableLiveData<MarketFilterDraft> getFilter() {
@@ -65,31 +74,59 @@
     }
 
     /**
-     * Maps entities to DTOs and keeps levels at or above the user's role level. If the user, role,
-     * market level or level is missing, the level is -1 and all DTOs are returned. For example,
-     * with role level 2, levels 1, 2, 3 and null give 2 and 3.
+     * Market levels from {@link #getMarkets()}, already mapped to DTOs and cut down to those the
+     * current user's role may see. Emits an empty list when the database emits null.
+     */
+    public LiveData<List<MarketLevelDTO>> getVisibleMarketLevels() {
+        return visibleMarketLevels;
+    }
+
+    /**
+     * Maps entities to DTOs and keeps levels at or above the user's role level, as decided by
+     * {@link #isMarketLevelVisible(MarketLevelDTO)}. If the user, role, market level or level is
+     * missing, the level is -1 and all DTOs are returned. For example, with role level 2, levels
+     * 1, 2, 3 and null give 2 and 3.
      */
     public List<MarketLevelDTO> toMarketLevelDtos(List<MarketEntity> items) {
         if (items == null) return new ArrayList<>();
 
         List<MarketLevelDTO> dtos = MarketLevelMapper.mapMarketLevels(items);
+        int authorityLevel = getAuthorityLevel();
+        if (authorityLevel == NO_AUTHORITY_LEVEL) return dtos;
+
+        List<MarketLevelDTO> l = new ArrayList<>();
+        for (MarketLevelDTO b : dtos) {
+            if (isMarketLevelVisible(b, authorityLevel))
+                l.add(b);
+        }
+        return l;
+    }
+
+    /**
+     * Returns the level of the current user's role market level, or -1 if the user, role, market
+     * level or level is missing. A level of -1 means no restriction.
+     */
+    public int getAuthorityLevel() {
         UserDTO u = SessionUtils.getCurrentUser(getApplication().getApplicationContext());
-        int authorityLevel = -1;
-        if (u != null && u.getUserRole() != null && u.getUserRole().getMarketLevel() != null && u.getUserRole().getMarketLevel().getLevel() != null) {
-            authorityLevel = u.getUserRole().getMarketLevel().getLevel();
+        if (u == null || u.getUserRole() == null || u.getUserRole().getMarketLevel() == null || u.getUserRole().getMarketLevel().getLevel() == null) {
+            return NO_AUTHORITY_LEVEL;
         }
+        return u.getUserRole().getMarketLevel().getLevel();
+    }
 
-        if (authorityLevel != -1) {
-            List<MarketLevelDTO> l = new ArrayList<>();
-            for (MarketLevelDTO b : dtos) {
-                // When filtering, DTOs without a level are dropped.
-                if (b.getLevel() != null && b.getLevel() >= authorityLevel)
-                    l.add(b);
-            }
-            return l;
-        } else {
-            return dtos;
-        }
+    /**
+     * Whether the current user's role may see the given market level. Without an authority level
+     * every market level is visible; otherwise only levels at or above it are.
+     */
+    public boolean isMarketLevelVisible(MarketLevelDTO level) {
+        return isMarketLevelVisible(level, getAuthorityLevel());
+    }
+
+    private static boolean isMarketLevelVisible(MarketLevelDTO level, int authorityLevel) {
+        if (level == null) return false;
+        if (authorityLevel == NO_AUTHORITY_LEVEL) return true;
+        // When filtering, DTOs without a level are dropped.
+        return level.getLevel() != null && level.getLevel() >= authorityLevel;
     }
 
     public void setFilter(MarketFilterDraft draft) {
